CustomArcView handles bad input poorly. When an XML attribute has the wrong type, the failure doesn't say which attribute is at fault, and a negative or non-finite stroke width or text size is accepted silently. A view narrower than its stroke crashes while drawing the label. A percent of NaN makes the whole gauge disappear.

Unusable attributes, including a non-finite arcPercent, should fail at construction with an IllegalArgumentException that gives the attribute name and layout position. A too narrow view should show the number without the label. setPercent should treat NaN and positive infinity as 0. Valid input must behave as before.

The view gets bad input in three places: the attribute reads, the label layout and setPercent. Each one currently fails in a way that hides the cause. I treat them together because they share one question, namely what the gauge does with a value it cannot draw.

I start with the attributes. The eight reads in readAttributes call getColor, getFloat, getInt and getBoolean directly inside a try that has only a finally. The TypedArray is recycled, but whatever the platform throws goes out unchanged. For text that is not a number, getFloat ends in a NumberFormatException that quotes the text and nothing more. With eight attributes on the view, three of them colours, the developer has to guess which one is wrong.

Some bad values don't fail at all. An arcStrokeWidth of -25 is a perfectly good float, so it is stored in strokeWidth and passed on to the paints through updatePaints. Paint probably ignores a negative width, so the result would be an odd-looking gauge and no hint about the reason. The same holds for arcTextSize. These are mistakes in a layout file, and the best moment to report them is when the view is constructed.

I therefore wrap each read in a small readAttribute helper that takes the attribute name and a lambda. It catches RuntimeException, because the platform uses several unrelated subclasses here, and throws an IllegalArgumentException with the position from attrs.positionDescription, the attribute name and the original message. The original exception stays as the cause, so no detail is lost. The range checks run inside the same lambda, which means that a rejected value gets the same prefix as an unreadable one and I need only one message format.

For arcStrokeWidth="-25" at line 7 of a layout, the present code stores -25.0 and carries on. The new code throws with a message like "Binary XML file line #7: cannot use arcStrokeWidth of CustomArcView: -25.0 is not a finite number of zero or more". The exact position text comes from the platform's parser, so a test should look for the attribute name and the value, not for the whole string.

Falling back to the default for a bad attribute would be the other obvious choice, since a missing attribute already gets one. I decide against it, because a wrong type already stops construction today, and a silent default would hide a mistake that is now at least noticed. The exception type does change for unreadable values. The payment fraction screen gets this view by findViewById from an inflated layout, and the inflater wraps constructor exceptions in its own anyway, so I expect no caller to depend on the old types.

Zero needs care. A stroke width of 0 is a hairline for Paint, and a text size of 0 is a plausible way to show no text, so both must keep working. That is why requireSize accepts anything finite from zero upwards. For arcPercent I check only that the number is finite, because a value of -1 or below is a deliberate way to hide the view and values above 1 are accepted today.

The second place is the label. drawText gives StaticLayout a width of canvas.width minus the converted stroke width, and StaticLayout throws an IllegalArgumentException when that width is negative. If the stroke converts to 50 pixels and the view is 40 pixels wide, the width is -10 and the exception comes out of the drawing pass, which takes the screen down. Validation in the constructor cannot prevent this, because the stroke is fine by itself and only the measured size makes it too large.

For that case I compute labelWidth first and return when it is below zero. The number has already been drawn at that point and canvas.save has not been called yet, so the early return leaves the canvas state balanced. Clamping the width to 0 would also avoid the exception, but the label would then probably wrap into a column of single characters, which is worse than no label. A width of exactly 0 doesn't throw, so I leave it alone. At 400 pixels with the same stroke the width is 350 under both versions.

The third place is setPercent. It stores whatever it gets, and onDraw draws only when percent > -1f. That comparison is false for NaN, so 0f / 0f, the natural result of a fraction over an empty total, removes the arcs and the text as if hiding had been requested. A positive amount over zero gives positive infinity, which passes the comparison but is useless as a sweep angle. With the new code both are stored as 0, so the user sees an empty track with the number. A value such as 0.4 is stored unchanged.

I don't throw here, although I do for attributes. An attribute is written by a developer and is wrong on every run, whereas this argument probably comes from account data at run time, where a crash would punish the user for an empty total. Negative infinity stays as it is, since it is below -1 and already means hidden. The percent animation uses the same setter, so a frame value of NaN is covered without further work.

Tests should pin down each boundary. A bad colour and a negative stroke width should both fail with the attribute's name in the message, and for the colour the platform's exception should be the cause. A stroke width of 0 should still construct. Drawing a 40 pixel wide view with a 50 pixel stroke should not throw. After setPercent(Float.NaN) the track should still be drawn, while setPercent(-1f) should still draw nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws a half-ring gauge with a number and a label at its centre, and can animate the gauge
- * filling up. The constructors read XML attributes and copy them into the paints, and
+ * filling up. The constructors read XML attributes and copy them into the paints; a value they
+ * cannot use is rejected with a message that names the attribute. After that,
  * onSizeChanged records the arc size before drawing. onDraw draws the grey track first, then the
  * coloured progress arc and the text on top. startAnimation drives percent from 0 to its current
  * value through the setPercent setter, and onDetachedFromWindow cancels a run that is still going.
@@ -132,8 +133,13 @@
         // centerY + 15.
         canvas.drawText(restNumber.toString(), centerX, centerY - (numberPaint.ascent() + numberPaint.descent()) / 2.0f, numberPaint)
 
-        // The label wraps to the canvas width minus the converted stroke width.
-        val sl = StaticLayout(resources.getString(R.string.arc_view_monthly_rest), labelPaint, (canvas.width - dpToPx(strokeWidth)).toInt(), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true)
+        // The label wraps to the canvas width minus the converted stroke width. StaticLayout throws
+        // on a negative width, so a view narrower than its stroke shows the number alone.
+        val labelWidth = (canvas.width - dpToPx(strokeWidth)).toInt()
+        if (labelWidth < 0) {
+            return
+        }
+        val sl = StaticLayout(resources.getString(R.string.arc_view_monthly_rest), labelPaint, labelWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true)
         canvas.save()
         // This value is negative, so subtracting it shifts the label below the number. It uses the
         // average of the two paints' combined ascent and descent.
@@ -152,15 +158,31 @@
         val attributes: TypedArray? = context.theme.obtainStyledAttributes(attrs, styleable, 0, 0)
         attributes?.let {
             try {
-                innerColorValue = attributes.getColor(R.styleable.CustomArcView_arcInnerColor, innerColor)
-                outerColorValue = attributes.getColor(R.styleable.CustomArcView_arcOuterColor, outerColor)
-                textColorValue = attributes.getColor(R.styleable.CustomArcView_arcTextColor, textColor)
-                percent = attributes.getFloat(R.styleable.CustomArcView_arcPercent, 0f)
-
-                strokeWidth = attributes.getFloat(R.styleable.CustomArcView_arcStrokeWidth, defaultStrokeWidth)
-                restNumber = attributes.getInt(R.styleable.CustomArcView_arcRestNumber, 0)
-                textSizeValue = attributes.getFloat(R.styleable.CustomArcView_arcTextSize, defaultTextSize)
-                animationEnabled = attributes.getBoolean(R.styleable.CustomArcView_arcAnimationEnabled, defaultAnimationEnabled)
+                innerColorValue = readAttribute(attrs, "arcInnerColor") {
+                    attributes.getColor(R.styleable.CustomArcView_arcInnerColor, innerColor)
+                }
+                outerColorValue = readAttribute(attrs, "arcOuterColor") {
+                    attributes.getColor(R.styleable.CustomArcView_arcOuterColor, outerColor)
+                }
+                textColorValue = readAttribute(attrs, "arcTextColor") {
+                    attributes.getColor(R.styleable.CustomArcView_arcTextColor, textColor)
+                }
+                percent = readAttribute(attrs, "arcPercent") {
+                    requireFinite(attributes.getFloat(R.styleable.CustomArcView_arcPercent, 0f))
+                }
+
+                strokeWidth = readAttribute(attrs, "arcStrokeWidth") {
+                    requireSize(attributes.getFloat(R.styleable.CustomArcView_arcStrokeWidth, defaultStrokeWidth))
+                }
+                restNumber = readAttribute(attrs, "arcRestNumber") {
+                    attributes.getInt(R.styleable.CustomArcView_arcRestNumber, 0)
+                }
+                textSizeValue = readAttribute(attrs, "arcTextSize") {
+                    requireSize(attributes.getFloat(R.styleable.CustomArcView_arcTextSize, defaultTextSize))
+                }
+                animationEnabled = readAttribute(attrs, "arcAnimationEnabled") {
+                    attributes.getBoolean(R.styleable.CustomArcView_arcAnimationEnabled, defaultAnimationEnabled)
+                }
             } finally {
                 attributes.recycle()
             }
@@ -168,6 +190,29 @@
         // Runs even when no attributes were obtained, so the paints always get the current colours
         // and sizes.
         updatePaints()
+    }
+
+    /**
+     * Runs one read and, if the value cannot be used, names the attribute and its position in the
+     * layout. The exception thrown by the read itself is kept as the cause.
+     */
+    private inline fun <T> readAttribute(attrs: AttributeSet, name: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException("${attrs.positionDescription}: cannot use $name of CustomArcView: ${e.message}", e)
+        }
+    }
+
+    private fun requireFinite(value: Float): Float {
+        require(value.isFinite()) { "$value is not a finite number" }
+        return value
+    }
+
+    // Zero is allowed, as a hairline stroke or as text that takes no space.
+    private fun requireSize(value: Float): Float {
+        require(value.isFinite() && value >= 0f) { "$value is not a finite number of zero or more" }
+        return value
     }
 
     private fun updatePaints() {
@@ -201,7 +246,8 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Any value of -1 or below hides the whole view, both the arcs and the text.
+        // Any value of -1 or below hides the whole view, both the arcs and the text. NaN would fail
+        // this comparison too, but neither setPercent nor readAttributes stores it.
         if (percent > -1f) {
             canvas?.let {
                 drawArcs(canvas)
@@ -217,9 +263,13 @@
         arcSize = min(w, h)
     }
 
-    // Also used by the "percent" property animation
+    /**
+     * Also used by the "percent" property animation. Dividing by a total of zero gives NaN or
+     * positive infinity, and neither is a usable sweep. Both count as 0, so the track and the text
+     * stay on screen.
+     */
     fun setPercent(percent: Float) {
-        this.percent = percent
+        this.percent = if (percent.isNaN() || percent == Float.POSITIVE_INFINITY) 0f else percent
         invalidate()
     }
 
